The web view screen holds a progress bar, a message text and a refreshable page, but its binding only sets up layout transitions. Each screen has to switch those views itself, and can easily leave a spinner running or a message over a live page. Let a screen hand the binding a message and a load progress and have the views follow on the next pass. A non-empty message replaces the page and an empty one brings it back. Progress below 100 shows the bar; 100 hides it and ends pull-to-refresh. Screens that supply neither must look as they do today.

The binding does one job at present. invalidateAll stores 1 in mDirtyFlags and asks for a rebind, and executeBindings copies the flag, clears it and, if bit 1 was set, calls the two ViewUtils setup methods on appBar and refreshLayout. Its own header says that it binds no values. The constructor nevertheless receives the progress bar, the message text and the web view, and does nothing with them beyond handing them to the superclass.

That leaves the relation between those views to whoever owns the screen. The message and the page are alternatives, the bar belongs to a running load, and the pull-to-refresh spinner has to stop when the load ends. These rules concern the layout rather than any single screen, so the binding is the natural place for them. It already has a deferred pass and a lock-protected flag word, which is most of what is needed.

I want two values: a message and a load progress. Each gets a setter that stores the value under the lock, raises its own bit and requests a rebind. Bit 1 keeps its meaning for the transitions, the message takes 2 and the progress takes 4. Separate bits matter because a page load can report progress many times, and raising bit 1 for each report would run both transition setups again on every pass.

The other route the class offers is setVariable, which returns true for any id and stores nothing. Using it would need agreed variable ids, and those would have to come from outside this class. It would also change what an existing call with such an id does. Typed setters avoid both problems, so setVariable keeps returning true and keeps ignoring what it is given.

The most important constraint is that a screen which never uses the setters sees no difference. Some screens probably set the text or visibility of these views directly, and a first pass that pushed defaults into them would overwrite that. So there has to be an unset state: null for the message and -1 for the progress. The pass skips a value in that state even when its bit is raised. The unset progress has to lie outside the valid range, because 0 is a real report at the start of a load.

invalidateAll should cover everything the binding knows, so it now stores all three bits, which makes 7 instead of 1. Plain assignment is still safe, because the assigned value contains every flag there is, but the comment giving bit 1 as the only flag has to change with it. The comment in onFieldChange also becomes wrong, since the setters raise flags too. mDirtyFlags is public, so any code comparing it with exactly 1 would notice; that is improbable but worth a check.

Take a freshly built binding. Today the first pass reads dirtyFlags as 1 and runs both setup calls. With the new lines it reads 7, runs the same two calls, then finds the message null and the progress -1 and touches nothing else. The program's binder mapper builds this class from a component and a view, and that two-argument constructor keeps its signature.

Now suppose that binding has finished its first pass and a screen supplies the message "No connection". Today there is nowhere to put it, and a pass with no new invalidation sees 0 and does nothing. With the new lines the flag word is 2, so the transitions are skipped, the text is set, the message view becomes visible and the web view becomes invisible. Supplying an empty string afterwards raises 2 again, hides the message view and shows the page.

For progress, suppose 40 and then 100 arrive before the pass runs. Both raise bit 4 and the second value overwrites the first, so a single pass sees 100, hides the bar and calls setRefreshing(false). Dropping the intermediate 40 is right, because only the latest state is worth drawing. I do not skip a value equal to the stored one: a second load that also ends at 100 must still stop the spinner the user has just pulled. Values outside 0 to 100 are clamped, so -5 becomes 0 and can never be mistaken for the unset marker.

While a message is shown I make the web view invisible rather than gone. It then keeps its measured size, so the page does not have to be laid out again when it returns. The message view and the bar do become gone, as neither should take up room when it has nothing to show. Null for the message means that the binding stops driving those views, not that they are reset; the comment on the setter has to say so, because someone may expect null to clear it.

The values are read in the same synchronized block that copies and clears the flags. If they were read later, a setter running in between could have its new value drawn by this pass and then drawn once more by the next, which is harmless but harder to reason about. Holding the message as a String rather than a CharSequence also means that its content cannot change between the setter and the pass. One rough edge remains: an invalidateAll right after a pull, while the stored progress is still 100, would stop the spinner early. A screen avoids that by supplying 0 when it starts the reload.

I keep private references to the three views, taken from the constructor parameters. The superclass probably exposes the same views as fields, but private references with distinct names depend on nothing there and hide no likely field name. refreshLayout is already used in this class, and its field is probably typed as the SwipeRefreshLayout passed in, so setRefreshing can go through it. Whether the bar in the layout is determinate with a maximum of 100 still has to be checked; a different maximum would draw the wrong fraction, though hiding at 100 would still work.

A test should first pin the untouched case: build the binding, give the views distinctive text and visibility, run the pending bindings and check that nothing moved. Then it should cover a message followed by an empty string, progress 40 showing the bar, 100 hiding it and stopping a running refresh, and -5 and 250 behaving as 0 and 100. It should also confirm that a value survives invalidateAll and is applied again, and that a setter alone raises only its own bit, so the transitions are not set up a second time.

@@ -1,9 +1,10 @@
 /*
  * Binding for a screen with an app bar, toolbar, pull-to-refresh WebView, progress bar, message
  * text, footer and action button. Its views are found by id under root and passed to
- * RefreshableWebBinding. It binds no values; its only work is to set up layout transitions on the
- * app bar and the refresh layout on the first pass after each invalidateAll. The constructor
- * invalidates itself, so that setup is scheduled as soon as the binding exists.
+ * RefreshableWebBinding. It sets up layout transitions on the app bar and the refresh layout on the
+ * first pass after each invalidateAll. The constructor invalidates itself, so that setup is
+ * scheduled as soon as the binding exists. It also binds two optional values, the message and the
+ * load progress; until one is set, the pass leaves its views alone.
  */
 package app.ui.binding;
 
@@ -51,6 +52,20 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    private static final long FLAG_TRANSITIONS = 1L;
+    private static final long FLAG_MESSAGE = 2L;
+    private static final long FLAG_LOAD_PROGRESS = 4L;
+    private static final long FLAG_ALL = FLAG_TRANSITIONS | FLAG_MESSAGE | FLAG_LOAD_PROGRESS;
+    private static final int PROGRESS_UNSET = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final MaterialTextView mMessageView;
+    private final ProgressBar mProgressView;
+    private final WebView mPageView;
+    // Bound values, guarded by this. Null and PROGRESS_UNSET leave the views as they are.
+    private String mMessage;
+    private int mLoadProgress = PROGRESS_UNSET;
+
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
         sViewsWithIds = viewsWithIds;
@@ -67,7 +82,10 @@
             SwipeRefreshLayout refreshLayout, LinearLayout linearLayout, ConstraintLayout constraintLayout, ProgressBar progressBar,
             MaterialTextView textView, Toolbar toolbar, AppCompatTextView titleText, WebView webView) {
         super(bindingComponent, root, appBar, actionButton, refreshLayout, linearLayout, constraintLayout, progressBar, textView, toolbar, titleText, webView);
-        // Sets bit 1 so the first executeBindings runs the transition setup.
+        this.mMessageView = textView;
+        this.mProgressView = progressBar;
+        this.mPageView = webView;
+        // Sets every flag, so the first executeBindings runs the transition setup.
         invalidateAll();
     }
 
@@ -81,8 +99,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing has the same effect here, since bit 1 is the only flag.
-            this.mDirtyFlags = 1L;
+            // Assigning rather than OR-ing loses nothing here, since FLAG_ALL holds every flag.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -90,25 +108,46 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observables are registered, so only invalidateAll sets the flag.
+        // No observables are registered, so only invalidateAll and the setters raise flags.
         return false;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String message;
+        int loadProgress;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Copying and clearing under the lock lets an invalidateAll that arrives during the
             // pass schedule another pass instead of being lost.
             this.mDirtyFlags = 0L;
+            message = this.mMessage;
+            loadProgress = this.mLoadProgress;
         }
 
-        // Example: after the constructor, dirtyFlags is 1, so both setup calls run. A later pass
-        // with no new invalidation sees 0 and skips them.
-        if ((dirtyFlags & 1L) != 0L) {
+        // Example: after the constructor, dirtyFlags is 7, so both setup calls run, and the values
+        // not set yet are skipped. After setMessage alone it is 2, and only the message is applied.
+        if ((dirtyFlags & FLAG_TRANSITIONS) != 0L) {
             ViewUtils.setupLayoutTransitions(this.appBar);
             ViewUtils.setupFrameTransitions(this.refreshLayout);
+        }
+
+        if ((dirtyFlags & FLAG_MESSAGE) != 0L && message != null) {
+            boolean hasMessage = !message.isEmpty();
+            this.mMessageView.setText(message);
+            this.mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            // Invisible rather than gone, so the page keeps its size behind the message.
+            this.mPageView.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if ((dirtyFlags & FLAG_LOAD_PROGRESS) != 0L && loadProgress != PROGRESS_UNSET) {
+            boolean loading = loadProgress < PROGRESS_COMPLETE;
+            this.mProgressView.setProgress(loadProgress);
+            this.mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                this.refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -118,4 +157,26 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    // Shows the message in place of the page. An empty message brings the page back; null stops
+    // binding the message and leaves both views as they are.
+    public void setMessage(String message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= FLAG_MESSAGE;
+        }
+
+        this.requestRebind();
+    }
+
+    // Takes the load progress from 0 to 100; values outside are clamped. The progress bar shows
+    // below 100, and 100 hides it and ends a running pull-to-refresh.
+    public void setLoadProgress(int loadProgress) {
+        synchronized (this) {
+            this.mLoadProgress = Math.max(0, Math.min(PROGRESS_COMPLETE, loadProgress));
+            this.mDirtyFlags |= FLAG_LOAD_PROGRESS;
+        }
+
+        this.requestRebind();
+    }
 }
